Some Cyrillic letters are not converted to Latin at all. A query with ы, э or ё comes back with those letters left in place, so "Рыбалка" becomes "rыbalka" and "Ёлка" becomes "ёlka", which matches no Latin channel name. A query made only of "ё" is not seen as Cyrillic and returns null. Every lowercase Russian letter should come back fully in Latin letters.

When `transliterate` finds a Cyrillic letter, it lowercases the query and looks up each character in `cyrillicMap`. Any character without an entry goes through `new Character(charAt2)` and is copied unchanged. The map is built from the 30-element `pairs2` array, which ends at `pairs2[29] = PairKt30`. Three letters have no entry: ы (\u044b), э (\u044d) and ё (\u0451). The detection test only accepts \u0410 up to but not including \u0450, and that range leaves out ё and Ё (\u0401). So ё neither triggers the Cyrillic branch nor gets spelled. The result is a half-transliterated string that the Latin-side search cannot match.

The fix is to give these letters entries and to accept ё and Ё as Cyrillic. I use "y" for ы, "e" for э and "yo" for ё, which are the usual plain-Latin spellings. The map keeps its current style, and the surrounding code stays the same, so the lookup, the fallback and the lowercase handling need no change. I add the three pairs to the existing `pairs2` array: its size goes from 30 to 33 and the new elements are built inline, the way the Latin table already builds its pairs. I do not add a separate pre-pass that rewrites ё to е. That would spread the spelling rules over two mechanisms, while keeping everything in the one map keeps it the single source of truth. `cyrillicMap` is also read elsewhere as a whole, and it only gains keys.

For detection, I widen the condition with two single-character checks, for \u0451 and \u0401. I do not stretch the range bound past \u0450, because that would pull in letters like і and ї that still have no entry. Ё lowercases to ё under `Locale.ROOT`, so one map key covers both cases.

The reverse list is left alone. The comment about shared spellings has to grow, though. ы now joins ь and й on "y", and э joins е on "e". ё becomes "yo", and since there is no "yo" pair, it comes back as й followed by о. None of these can be restored exactly. The comment above the range check also says ё does not trigger the branch, and that stops being true, so it needs correcting.

Examples under the present lines and the new ones:
- "Рыбалка" currently gives "rыbalka" and will give "rybalka".
- "Ёлка" currently gives "ёlka", because л triggers the branch but ё has no entry. It will give "yolka".
- "ё" on its own currently returns null. It will return "yo".
- "шоу" stays "shou".

A test should pin down each of these. It should also check that Latin-only input such as "abc" still takes the Latin branch, and that "123" still returns null.

@@ -55,7 +55,7 @@
         vd.j_2 PairKt28 = new vd.j_2('\u044c', "y");
         vd.j_2 PairKt29 = new vd.j_2('\u044e', "yu");
         vd.j_2 PairKt30 = new vd.j_2('\u044f', "ya");
-        vd.j_2[] pairs2 = new vd.j_2[30];
+        vd.j_2[] pairs2 = new vd.j_2[33];
         pairs2[0] = PairKt;
         pairs2[1] = PairKt2;
         pairs2[2] = PairKt3;
@@ -86,9 +86,12 @@
         pairs2[27] = PairKt28;
         pairs2[28] = PairKt29;
         pairs2[29] = PairKt30;
-        // Several letters share a spelling: ъ and а both give "a", and ь and й both give "y". The
-        // reverse list therefore cannot restore ъ or ь, since "a" and "y" lead back only to а and
-        // й.
+        pairs2[30] = new vd.j_2('\u044b', "y");
+        pairs2[31] = new vd.j_2('\u044d', "e");
+        pairs2[32] = new vd.j_2('\u0451', "yo");
+        // Several letters share a spelling: ъ and а both give "a", ь, ы and й all give "y", and э
+        // and е both give "e". The reverse list therefore cannot restore ъ, ь, ы or э, since "a",
+        // "y" and "e" lead back only to а, й and е; ё gives "yo", which comes back as й and о.
         cyrillicMap = wd.y.j(pairs2);
         // Latin spelling to Cyrillic, multi-letter spellings first
         vd.j_2 pair = new vd.j_2("a", "\u0430");
@@ -141,9 +144,10 @@
         Object obj;
         for (length = 0; length < str.length(); length++) {
             char charAt = str.charAt(length);
-            // The range covers the 64 letters from А through я in both cases; letters outside it,
-            // such as ё, do not trigger this branch.
-            if (('\u0430' <= charAt && charAt < '\u0450') || ('\u0410' <= charAt && charAt < '\u0430')) {
+            // The range covers the 64 letters from А through я in both cases; ё and Ё sit outside
+            // it and are checked on their own. Other letters outside it do not trigger this branch.
+            if (('\u0430' <= charAt && charAt < '\u0450') || ('\u0410' <= charAt && charAt < '\u0430')
+                    || charAt == '\u0451' || charAt == '\u0401') {
                 length = str.length();
                 stringBuilder = new StringBuilder(length);
                 // A string with any Cyrillic letter takes this branch even if it also holds Latin
